The reply parsers in JsonUtil do not all fail the same way. Most of them return null when a reply cannot be parsed or lacks a key. The two history-track parsers return an empty list in that case, so a caller that gets a malformed reply has to handle both null and an empty list.

Every parser should return null for empty input and for any parse or key failure, with no partial or empty list. This applies to the track-key parser used by the order-tracking screen and to the rider list used by the manager history and deliveryman pages.

The three parsers that return one string field are near copies of each other. They should follow the same rule as the rest.

The class turns raw server reply text into model objects. The header states the contract: null for null or empty input, and a JSONException for a missing key or wrong type, which is printed and "usually" turns the whole result into null. The word "usually" is accurate today, and that is the problem. Most list parsers assign null to their result inside the catch block. get_Histroy_Track and getShopNameHistroy do not, and their own comments admit that callers can receive either an empty list or null.

In get_Histroy_Track, the list is created first, right after the object is parsed. Only then are "startTime", "endTime" and "baiduTrackKey" read. If any of those keys is missing, getString throws, the catch prints the trace, and the method returns the empty list it already built. getShopNameHistroy has the same shape. It creates its list, walks the "data" array, and then reads "rider_baidu_track_key". A missing "rider_key" in any element, or a missing top-level key, leaves behind an empty list of TrackInfo.

This matters for callers. The order-tracking adapter takes a List<Track> from get_Histroy_Track. The manager history activity and the deliveryman info page take a List<TrackInfo> from getShopNameHistroy. Those callers must already cope with null, because an empty or null reply has always produced null. An empty list is a third state. A caller that checks for null and then reads the first element fails on it in a different way, and one that only checks emptiness misses the null case. One failure value removes that ambiguity.

Take an example. get_Histroy_Track given {"startTime":"08:00","endTime":"09:00"} currently returns a list of size 0, because "baiduTrackKey" is absent after the list was created. With the change, it returns null. A full reply that also carries "baiduTrackKey" still returns a one-element list with all three values set, exactly as before. Similarly, getShopNameHistroy given {"data":[]} currently returns an empty list, because "rider_baidu_track_key" is missing. Afterwards it returns null.

Two fixes are possible. I could move the list creation below the key reads, or I could reset the result in the catch block. The rest of the file already does the second: get_Order_Content, get_Order_Collect, get_Order_Clearing and get_History all write "oOrder = null;" or "oShopName = null;" after printing the trace. Following that pattern keeps the two history methods shaped like their siblings. It also covers any exception thrown anywhere in the try, including one from inside the "data" loop, without my having to reason about where the list gets created. So both methods get the reset in their catch, and their comments are rewritten to say that a failure now yields null.

The second part of the same contract is the three single-string parsers: getAlready_OrderFrom_List, statusChange and get_Order_JS. Each one independently declares a result variable and a JSONObject, checks for null or empty text, constructs the object, and tests it against null. That test can never fail after a constructor call. Each then reads one key and catches JSONException. The only difference between them is the key name: "baiduTrackKey" for the first, "detail" for the other two. Three hand-copied versions of the null-on-failure rule are three places where it can drift, which is how the history parsers drifted. I want one private helper that takes the text and a key and applies the rule once. The three public methods then become one-line calls.

The helper has to behave exactly like the present bodies. For null or "" it returns null without parsing. For text that is not a JSON object, the JSONObject constructor throws, the helper prints the trace, and it returns null. For a missing key, getString throws and the result is null again. I drop the redundant router != null test, since construction either yields an object or throws. The printed stack trace stays, because every parser in the file reports failures that way and nothing else does.

I keep the public method names and signatures untouched. The order screen, the clearing adapter, the order list adapter and the tests call these methods by name, and statusChange and get_Order_JS must both keep returning "detail". Their comments already say one mirrors the other and returns "detail" or null. That remains true, so those comments stay. The comment on getAlready_OrderFrom_List also lists null for empty text, non-object text and a missing key, and it remains accurate.

I considered a more general helper that also parsed the top-level object for the list parsers. It would not fit them well. get_Order_Clearing parses an array. get_History has its own odd checks and a debug log. get_Order_Content parses two nested values from strings. Forcing them all through one object-parsing entry point would rewrite code that already follows the contract. It would also risk changing subtle behaviour, such as get_Order_Collect's getInt on the three counts. The single-string case is the one with true duplication, so that is where the helper goes.

The header comment has to change as well. Once both history parsers reset in their catch blocks, a JSONException turns the result into null in every method. The word "usually" becomes false and comes out.

For edge cases, the empty-array case of get_Order_Clearing is unaffected: an empty array still gives an empty list there, because no exception is thrown. The same holds for getShopNameHistroy when "data" is an empty array and "rider_baidu_track_key" is present. No exception occurs, so the result is a one-element list whose TrackInfo carries an empty ShopName list and the key. Only a failure now maps to null. A successful parse with zero riders is not a failure and keeps its non-empty outer list.

getAlready_OrderFrom_List keeps its results: given {"detail":"已接单","baiduTrackKey":"k2"} it returns "k2" both now and afterwards. get_Order_JS given {"detail":"已结算"} returns "已结算" in both versions. statusChange given {} returns null in both, because "detail" is missing.

A test should pin down the new failure values. get_Histroy_Track with a reply lacking "baiduTrackKey" must be null, not an empty list. getShopNameHistroy must be null for a reply whose "data" element lacks "rider_key", and also for a reply missing "rider_baidu_track_key". The same tests should check that full replies still produce one element with the expected fields, and that {"data":[],"rider_baidu_track_key":"x"} still gives one TrackInfo with an empty rider list. The string parsers' cases should be repeated for null, "", non-JSON text and a missing key, to show the shared helper did not change them.

The callers that receive track lists likely already guard against null, since null input has always produced it. That guard still has to be checked in the adapter and the two history screens. Any of them that tests only for emptiness needs a null check to handle replies that lack a key.

@@ -2,7 +2,7 @@
  * Turns server JSON replies into model objects for the rider screens. Each method takes the raw
  * reply text and returns null for null or empty input. Otherwise it parses a single top-level
  * object or array and copies named keys into setters. A missing key or a wrong type raises
- * JSONException, which is printed and usually turns the whole result into null. Several methods
+ * JSONException, which is printed and turns the whole result into null. Several methods
  * wrap a single parsed object in a one-element list, so callers can treat every reply as a list.
  */
 package model.global;
@@ -24,25 +24,27 @@
 
 public class JsonUtil {
 	
+	// Shared by the parsers that return a single string: null for null or empty text, for text
+	// that is not a JSON object, and for a missing key.
+	private static String readString(String jsonString, String key){
+		String value = null;
+		JSONObject router = null;
+		try {
+			if(jsonString != null && !jsonString.equals("")){
+				router = new JSONObject(jsonString);
+				value = router.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	//JSON获取骑手实时路径
 	public static String getAlready_OrderFrom_List (String jsonString){
 		// Returns the value of "baiduTrackKey", or null when the text is empty, is not a JSON
 		// object, or lacks that key.
-		String _baidutracksKey = null;
-    	JSONObject router = null;
-    	try {
-    		if(jsonString != null && !jsonString.equals("")){
-	    		router = new JSONObject(jsonString);
-	    		if(router != null){
-	    			
-	    			String baidutracksKey = router.getString("baiduTrackKey");
-	    			_baidutracksKey = baidutracksKey;
-	    		}
-    		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return _baidutracksKey;
+		return readString(jsonString, "baiduTrackKey");
 		
 	}
     
@@ -56,20 +58,7 @@
  	public static String statusChange(String jsonString){
  		// Reads the "detail" key the same way get_Order_JS does; null on empty input or a parse
  		// failure.
- 		String hello = null;
-     	JSONObject router = null;
-     	try {
-     		if(jsonString != null && !jsonString.equals("")){
- 	    		router = new JSONObject(jsonString);
- 	    		if(router != null){
- 	    			String info = router.getString("detail");	    			
- 	    			hello = info;
- 	    		}
-     		}
- 		} catch (JSONException e) {
- 			e.printStackTrace();
- 		}
-     	return hello;
+ 		return readString(jsonString, "detail");
  		
  	}
 	
@@ -241,20 +230,7 @@
 	//获取订单详情JS标签
     public static String get_Order_JS(String jsonString){
     	// Same lookup as statusChange: returns "detail" or null.
-    	String abc = null;
-    	JSONObject router = null;
-    	try {
-    		if(jsonString != null && !jsonString.equals("")){
-	    		router = new JSONObject(jsonString);
-	    		if(router != null){
-	    			String time = router.getString("detail");
-	    			abc = time;
-	    		}
-    		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return abc;
+    	return readString(jsonString, "detail");
     	
     }
 	
@@ -309,9 +285,9 @@
 	//获取历史纪录轨迹并且获取轨迹的key
 	public static List<Track> get_Histroy_Track (String jsonString){
 		
-		// Wraps "startTime", "endTime" and "baiduTrackKey" in one Track. The list is created
-		// before the keys are read and is not reset in the catch. So a missing key yields an empty
-		// list rather than null, and callers can receive either.
+		// Wraps "startTime", "endTime" and "baiduTrackKey" in one Track. The list is reset in the
+		// catch, so a missing key yields null, the same as empty input or text that is not a JSON
+		// object.
 		List<Track> oList = null;
 		JSONObject route = null;
 		try {
@@ -330,6 +306,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			oList = null;
 		}
 		
 		return oList;
@@ -342,8 +319,8 @@
 	public static List<TrackInfo> getShopNameHistroy (String jsonString){
 		// Returns one TrackInfo holding "rider_baidu_track_key" and, from "data", a ShopName per
 		// rider. In each ShopName the id field receives "riderid", the people field "riderName"
-		// and the num field "rider_key". As with get_Histroy_Track, a missing key after the list
-		// is created leaves an empty list instead of null.
+		// and the num field "rider_key". As with get_Histroy_Track and the other parsers, a
+		// missing key anywhere returns null, even after the list has been created.
 		List<TrackInfo> oTrackInfo = null;
     	JSONObject router = null;
     	try {
@@ -372,6 +349,7 @@
     		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			oTrackInfo = null;
 		}
     	return oTrackInfo;
 
